When a caller names no color space, every decoder built on this base class converts the image to sRGB, so a subclass meant for wide-gamut pictures loses colors unless each caller asks otherwise. Subclasses should be able to decide the color space for such decodes, image by image, or leave it to the platform. An explicit request must still win, and existing decoders must keep producing sRGB.

On API 26 and up, the decode sets `options.inPreferredColorSpace` from a single expression: the caller's `colorSpace` if there is one, otherwise `ColorSpace.get(ColorSpace.Named.SRGB)`. That second half is a policy decision buried in the shared decode path. A subclass already supplies `getBitmapSize`, so it can adapt the memory side to its config, but it has no say in the color side. `WideGamutBitmapSizer` extends this class, and for a decoder of that sort a fixed sRGB target is probably the wrong default, because colors outside sRGB are clipped in any config that cannot hold extended values.

The class already has a pattern for this: ask the subclass, and hand it the `BitmapFactory.Options`. I follow it with `getDefaultColorSpace`. A fixed color space given at construction would be simpler, but it could not depend on the image, and the interesting answers do: a subclass may want to keep whatever profile the picture carries, or widen the target only for certain configs. Making callers pass a color space every time already works, but it spreads one decoder's policy over all its users. Unlike `getBitmapSize`, the new method cannot be abstract, since `ConfigBitmapDecoder` and `WideGamutBitmapSizer` would stop compiling. It therefore has a body that returns sRGB.

Take a Display P3 photo. With `colorSpace` set to Display P3, the option becomes Display P3 today and still does afterwards, and the subclass is not consulted. With `colorSpace` null, the option is sRGB today. Afterwards it is still sRGB for a decoder that overrides nothing, while one that returns `bitmapOptions.outColorSpace` gets Display P3, provided the bounds pass filled that field in, which the platform documents for API 26 onwards.

Null needs a defined meaning, because `outColorSpace` can be null for an image whose color space is unknown. Assigning null to `inPreferredColorSpace` is legal and lets the platform choose, normally the embedded profile or one suited to the config, so I allow it and say so in the Javadoc instead of turning it back into sRGB. The platform accepts only RGB color spaces there and answers others with `IllegalArgumentException`, so the Javadoc states that limit as well. The call stays inside the existing SDK check and the method carries a matching `@TargetApi`, so older devices never reach it. The options object is the live one for the decode, hence the note that overriders must not modify it. The comment claiming that an unspecified color space always means sRGB stops being true and has to be reworded.

A test should run on API 26 or later and capture the options that reach the decoder. It should pin four cases: no override and no request gives sRGB; an override with no request gives the overridden value; an override returning null leaves the field null; and an explicit request beats the override.

@@ -194,6 +194,24 @@
     public abstract int getBitmapSize(int width, int height, BitmapFactory.Options bitmapOptions);
 
     /**
+     * Returns the color space to decode into when the caller did not request one. Only called on
+     * API 26 and up. The default is sRGB; subclasses may override this, for example to return
+     * {@code bitmapOptions.outColorSpace} and so keep the color space of the image.
+     *
+     * <p>Only RGB color spaces are supported by the platform decoder. Returning null lets the
+     * platform choose, based on the image and the requested config.
+     *
+     * @param bitmapOptions the options of the decode about to start, including the image bounds;
+     *     must not be modified
+     * @return the color space to decode into, or null to leave the choice to the platform
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public @Nullable ColorSpace getDefaultColorSpace(BitmapFactory.Options bitmapOptions)
+    {
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
      * Decodes into a bitmap taken from bitmapPool when one is used; the decoder must return that
      * same bitmap, and every other outcome releases it back to the pool.
      */
@@ -245,8 +263,16 @@
         options.inBitmap = outputBitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Without a requested color space the decode targets sRGB.
-            options.inPreferredColorSpace = colorSpace == null ? ColorSpace.get(ColorSpace.Named.SRGB) : colorSpace;
+            // A requested color space always wins. Without one the subclass decides, sRGB unless
+            // overridden; null is passed on and leaves the choice to the platform.
+            if (colorSpace != null)
+            {
+                options.inPreferredColorSpace = colorSpace;
+            }
+            else
+            {
+                options.inPreferredColorSpace = getDefaultColorSpace(options);
+            }
         }
         // An empty pool is not an error; a fresh 16 KiB buffer is allocated and later released
         // into the pool in the finally block like any other.
